The call tests that open a screen directly, and the ones where the peer calls the app user, only ever use video. Nothing there notices if an audio call stops ending on rejection, ignores do-not-disturb, opens the wrong screen for an incoming invitation, or cannot be rejected or accepted. Accepting a call is also never checked from the caller's side, for audio or video. Cover the audio screen in both directions to the same depth as the video one, and check that the caller hears the acceptance. Every existing check has to stay.

The video screen gets thorough treatment here when it is opened directly or from an invitation: rejection by the peer, refusal by do-not-disturb, the callee's intent, hanging up an unanswered call, and accepting one. Each of those builds a VideoCallActivity or checks the intent that names it. The incoming side cannot do anything else, because invited() always sends a CallModel with ITRTCAVCall.TYPE_VIDEO_CALL. AudioCallActivity has a controller field, so it is driven somewhere, but not along these paths.

That matters because the two screens are separate classes. The extras used to open them live on BaseAvCallActivity, so much of the behaviour is probably shared, but shared behaviour is exactly what a subclass can break quietly. If the invitation handling sent an audio invitation to the video screen, none of the incoming tests would notice, since none of them sends an audio invitation.

There is a second gap on the signaling side. The incoming rejection test registers a listener with onInviteeRejected, so it knows what the caller heard. The float window test clicks ll_dialing, puts the caller's device in the room and looks at the controls. It never asks whether an acceptance reached the caller. A screen that entered the room without answering the invitation could pass that part, while a real caller would go on ringing.

Copying the video tests and swapping the class name would close the gap, but it would also double a fair amount of setup. The rejected call and the do-not-disturb call already repeat the same steps: clear the waiting flag, build an intent, put EXTRA_TYPE and EXTRA_USER_MODEL, build the screen. With audio twins there would be four copies. I prefer to name those steps once, as callingThePeer, which takes the screen class, and let each test state only what differs.

The same goes for what the peer hears. Three tests declare their own list and listener today, each recording one kind of signal. I move the recording into signIn, with one listener that notes the inviter and call type of each invitation, and who accepted or rejected. JUnit creates a new instance of the test class per test, so the lists start empty every time, and the session is new as well. Any test can then assert on the absence of a signal too, which the per-test listeners make awkward.

The peer that rejects still needs a listener that reacts, so peerRejectsTheCall adds a second one. This relies on the client calling every registered listener, which is what a method named addSignalingListener promises. The recorder is registered first, and neither listener depends on the other, so the order of delivery does not affect the assertions. I keep anonymous listeners, the form the file already uses, rather than a named recording class.

For the outgoing rejection, take one concrete case. Under the present lines the only outgoing call rejected here is started on VideoCallActivity, and the peer's list ends up holding the app user's id once. Under the new lines the same result holds for video, and a direct start on AudioCallActivity must give invitations equal to a list of that one id and callTypes equal to a list holding just TYPE_AUDIO_CALL. Checking the type matters: an audio screen that dialled as video would still be rejected and still finish, and only the recorded type would give it away.

For do-not-disturb, the peer's settings hold callaccept with the value 2, and both screens should finish without any invitation being sent. The video test keeps its checks. For audio I require the toast to end with the server's reason, 对方开启了免打扰，暂时无法接听, rather than fix the whole sentence. The part in front belongs to the screen, and whether the audio screen words it identically still has to be checked; the reason the user needs to read is the part worth pinning down.

On the incoming side, invited takes the call type. With TYPE_VIDEO_CALL it sends what it sends now: a dialing CallModel for room 4001 and a timeout of 30. With TYPE_AUDIO_CALL only the type in that model changes, and the started component must be AudioCallActivity, with TYPE_BEING_CALLED and the peer's id in the caller's user model. The action constant is named for video, but I leave it alone, because it appears to be the dialing action for both kinds of call.

Room 4001 is currently written out once in the invitation and once where the caller's device enters. With more tests going through the same steps, a mismatch would leave the caller in one room and the screen in another, and the failure would look like a connection problem. One ROOM_ID constant used by both removes that trap. The steps that put the caller's device in the room move into callerEntersTheRoom, which includes running the main looper, and it returns the device so that each test can take it out again.

The audio acceptance test waits for the caller to hear the acceptance, then lets the caller's device in, then waits for v_control to become visible. Waiting first is deliberate, as the signal may come back asynchronously; an immediate assertion could fail for timing alone. I also grant the microphone and use the Microphone shadow, since taking an audio call probably opens audio input. The video float window test gains the same acceptance check right after the dialing button, so both screens are held to it.

For rejection on the audio screen I wait until the rejection has arrived and the screen is finishing, then assert that the rejection came from the app user exactly once and that no acceptance was recorded. The video test keeps its wait and its assertions; only its private listener goes, replaced by the shared list of the same name. The gift check stays with video, because whether the audio screen shows gifts is not something I want to assume.

These tests rest on the audio layout using ll_hangup and ll_dialing for the same buttons as the video layout. That is likely with a common base class, though it still has to be checked against the layout; if an id were absent, the test would fail at once on the missing view instead of passing wrongly. Teardown needs nothing new, as the audio screens are assigned to the existing audioCall field.

I leave out a caller who cancels while the phone is still ringing. It is a reasonable case, but it is missing for video as well, so it is a different gap from the one between audio and video. No production behaviour changes here. What the suite gains is five audio cases, plus an acceptance check on the video path, and the class comment has to say that calls now start on either screen and that acceptances are checked.

@@ -1,11 +1,12 @@
 /*
  * Exercises the audio and video call screens with the app user and a peer from ImSession, a new
- * pair signed in before each test. Outgoing calls start on VideoCallActivity directly or through
- * the chat's call button. The peer's signaling listener rejects or accepts the invitation; when it
- * accepts, it also enters the call's room on a separate TRTCCloud. Incoming calls come from the
- * peer inviting the app user, and the test builds and drives the screen started in response. Tests
- * check that screens finish, the toasts, the visibility of the controls, the invitations and
- * rejections seen, and the float window service taking over the video.
+ * pair signed in before each test. Outgoing calls start on VideoCallActivity or AudioCallActivity
+ * directly, or through the chat's call button. The peer's signaling listener rejects or accepts
+ * the invitation; when it accepts, it also enters the call's room on a separate TRTCCloud.
+ * Incoming video and audio calls come from the peer inviting the app user, and the test builds and
+ * drives the screen started in response. Tests check that screens finish, the toasts, the
+ * visibility of the controls, the invitations, acceptances and rejections the peer hears, and the
+ * float window service taking over the video.
  */
 package cn.valtaren.tim_lib.avchat;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -70,6 +72,16 @@
     private ActivityController<ChatActivity> chat;
     private ActivityController<AudioCallActivity> audioCall;
 
+    /** The room of the calls the peer makes. */
+    private static final int ROOM_ID = 4001;
+
+    /** What the peer's client hears: the inviter and the call type of each invitation it gets. */
+    private final List<String> invitations = new ArrayList<>();
+    private final List<Integer> callTypes = new ArrayList<>();
+    /** And who accepted or rejected each invitation it sent. */
+    private final List<String> accepted = new ArrayList<>();
+    private final List<String> rejected = new ArrayList<>();
+
     /**
      * A new ImSession per test gives fresh accounts, so invitations and settings from one test
      * never reach another test's users.
@@ -77,6 +89,24 @@
     @Before
     public void signIn() throws Exception {
         session = new ImSession();
+        // Only records; a test that needs the peer to answer adds a listener of its own.
+        session.peerClient.signaling().addSignalingListener(new V2TIMSignalingListener() {
+            @Override
+            public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
+                invitations.add(inviter);
+                callTypes.add(CallModel.fromJson(data).callType);
+            }
+
+            @Override
+            public void onInviteeAccepted(String inviteID, String invitee, String data) {
+                accepted.add(invitee);
+            }
+
+            @Override
+            public void onInviteeRejected(String inviteID, String invitee, String data) {
+                rejected.add(invitee);
+            }
+        });
     }
 
     @After
@@ -98,29 +128,45 @@
         session.end();
     }
 
-    @Test
-    public void anOutgoingCallThePeerRejectsEnds() throws Exception {
-        // Collects the inviter id of each invitation that reaches the peer.
-        final List<String> invitations = new ArrayList<>();
+    /** The peer turns the call down as soon as the invitation arrives. */
+    private void peerRejectsTheCall() {
         session.peerClient.signaling().addSignalingListener(new V2TIMSignalingListener() {
             @Override
             public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
-                invitations.add(inviter);
                 // Rejects straight from the listener with a reject-action CallModel, passing 0 for
                 // both room id and call type.
                 session.peerClient.signaling().reject(inviteID, new CallModel(CallModel.VIDEO_CALL_ACTION_REJECT, 0, 0).toJson(), null);
             }
         });
-        // as CallManager starts a video call (its waiting flag cleared) once the camera and microphone are allowed
+    }
+
+    /** The peer takes no calls (do-not-disturb, as the Me tab's switch sets it). */
+    private void peerIsOnDoNotDisturb() {
+        JsonObject settings = new JsonObject();
+        settings.addProperty("callaccept", 2);
+        // The settings are stored on the backend under the peer's id, so the room request fails
+        // with the server's reason, which the screen shows in a toast.
+        session.state.settings.put(session.peer.userId, settings);
+    }
+
+    /** The intent that opens the given call screen on the caller's side, calling the peer. */
+    private Intent callingThePeer(Class<? extends Activity> callScreen) throws Exception {
+        // as CallManager starts a call (its waiting flag cleared) once the permissions are allowed
         ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(RuntimeEnvironment.getApplication())).setWaitingLastActivityFinished(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), callScreen);
         // TYPE_CALLING opens the screen on the caller's side, so the screen sends the invitation
         // itself.
         intent.putExtra(BaseAvCallActivity.EXTRA_TYPE, BaseAvCallActivity.TYPE_CALLING);
         // createUserModel gives a model for the peer carrying the logged-in user's IM signature,
         // as TimSdkManagerTest shows.
         intent.putExtra(BaseAvCallActivity.EXTRA_USER_MODEL, CallManager.getInstance().createUserModel(session.peer.userId));
-        controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+        return intent;
+    }
+
+    @Test
+    public void anOutgoingCallThePeerRejectsEnds() throws Exception {
+        peerRejectsTheCall();
+        controller = Robolectric.buildActivity(VideoCallActivity.class, callingThePeer(VideoCallActivity.class)).setup();
         VideoCallActivity screen = controller.get();
         // The screen finishes itself after the rejection arrives; waitFor polls for up to about 5
         // seconds.
@@ -132,25 +178,34 @@
     }
 
     @Test
+    public void anOutgoingAudioCallThePeerRejectsEnds() throws Exception {
+        peerRejectsTheCall();
+        audioCall = Robolectric.buildActivity(AudioCallActivity.class, callingThePeer(AudioCallActivity.class)).setup();
+        AudioCallActivity screen = audioCall.get();
+        ImSession.waitFor(screen::isFinishing);
+
+        // The peer was rung once, by the app user, and for an audio call.
+        assertEquals(List.of(session.me.userId), invitations);
+        assertEquals(List.of(ITRTCAVCall.TYPE_AUDIO_CALL), callTypes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAudioCallToAUserOnDoNotDisturbIsRefused() throws Exception {
+        peerIsOnDoNotDisturb();
+        audioCall = Robolectric.buildActivity(AudioCallActivity.class, callingThePeer(AudioCallActivity.class)).setup();
+        ImSession.waitFor(audioCall.get()::isFinishing);
+
+        assertTrue(audioCall.get().isFinishing());
+        // Whatever the screen puts in front, the user reads the server's reason.
+        assertTrue(AppTestSupport.lastToast().endsWith("对方开启了免打扰，暂时无法接听"));
+        assertEquals(List.of(), invitations);
+    }
+
+    @Test
     public void aCallToAUserOnDoNotDisturbIsRefused() throws Exception {
-        final List<String> invitations = new ArrayList<>();
-        session.peerClient.signaling().addSignalingListener(new V2TIMSignalingListener() {
-            @Override
-            public void onReceiveNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
-                invitations.add(inviter);
-            }
-        });
-        // the peer takes no calls (do-not-disturb, as the Me tab's switch sets it)
-        JsonObject settings = new JsonObject();
-        settings.addProperty("callaccept", 2);
-        // The settings are stored on the backend under the peer's id, so the room request fails
-        // with the message checked in the toast below.
-        session.state.settings.put(session.peer.userId, settings);
-        ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(RuntimeEnvironment.getApplication())).setWaitingLastActivityFinished(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class);
-        intent.putExtra(BaseAvCallActivity.EXTRA_TYPE, BaseAvCallActivity.TYPE_CALLING);
-        intent.putExtra(BaseAvCallActivity.EXTRA_USER_MODEL, CallManager.getInstance().createUserModel(session.peer.userId));
-        controller = Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+        peerIsOnDoNotDisturb();
+        controller = Robolectric.buildActivity(VideoCallActivity.class, callingThePeer(VideoCallActivity.class)).setup();
         ImSession.waitFor(controller.get()::isFinishing);
 
         assertTrue(controller.get().isFinishing());
@@ -266,15 +321,30 @@
         peerDevice.exitRoom();
     }
 
-    /** The peer invites me to a video call; the screen AvChatManager starts for it. */
-    private Intent invited() {
+    /** The peer's device, as the caller's, joins the room of the call it invited me to. */
+    private TRTCCloud callerEntersTheRoom() {
+        TRTCCloud callerDevice = new TRTCCloud() {
+        };
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.userId = session.peer.userId;
+        // The room is the one named in the invitation, so the caller's device joins the room of
+        // the accepted call.
+        params.roomId = ROOM_ID;
+        callerDevice.enterRoom(params, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test takes the returned device out of the room itself.
+        return callerDevice;
+    }
+
+    /** The peer invites me to a call of the given ITRTCAVCall type; the screen AvChatManager starts for it. */
+    private Intent invited(int callType) {
         // the device's default ringtone, which the call screen rings with
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // Invites with a video dialing CallModel for room 4001; false and null are the online-only
+        // Invites with a dialing CallModel of that type for ROOM_ID; false and null are the online-only
         // flag and the push info, and 30 is the timeout in seconds.
         session.peerClient.signaling().invite(session.me.userId,
-                new CallModel(CallModel.VIDEO_CALL_ACTION_DIALING, 4001, ITRTCAVCall.TYPE_VIDEO_CALL).toJson(),
+                new CallModel(CallModel.VIDEO_CALL_ACTION_DIALING, ROOM_ID, callType).toJson(),
                 false, null, 30, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the activity the app started in response to the invitation.
@@ -282,8 +352,19 @@
     }
 
     @Test
+    public void anAudioInviteOpensTheAudioCallScreenAsTheCallee() {
+        Intent started = invited(ITRTCAVCall.TYPE_AUDIO_CALL);
+
+        // The call type in the invitation picks the screen.
+        assertEquals(AudioCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BaseAvCallActivity.TYPE_BEING_CALLED, started.getIntExtra(BaseAvCallActivity.EXTRA_TYPE, 0));
+        UserModel caller = (UserModel) started.getSerializableExtra(BaseAvCallActivity.EXTRA_BEING_CALL_USER_MODEL);
+        assertEquals(session.peer.userId, caller.userId);
+    }
+
+    @Test
     public void aVideoInviteOpensTheCallScreenAsTheCallee() {
-        Intent started = invited();
+        Intent started = invited(ITRTCAVCall.TYPE_VIDEO_CALL);
 
         assertEquals(VideoCallActivity.class.getName(), started.getComponent().getClassName());
         // TYPE_BEING_CALLED marks the callee's side; 0 is the default when the extra is missing,
@@ -295,15 +376,8 @@
 
     @Test
     public void anIncomingCallRejectedOnItsScreenEndsForTheCaller() throws Exception {
-        final List<String> rejected = new ArrayList<>();
-        session.peerClient.signaling().addSignalingListener(new V2TIMSignalingListener() {
-            @Override
-            public void onInviteeRejected(String inviteID, String invitee, String data) {
-                rejected.add(invitee);
-            }
-        });
         // Builds the callee's screen from the intent the invitation started.
-        controller = Robolectric.buildActivity(VideoCallActivity.class, invited()).setup();
+        controller = Robolectric.buildActivity(VideoCallActivity.class, invited(ITRTCAVCall.TYPE_VIDEO_CALL)).setup();
         VideoCallActivity screen = controller.get();
         // the call's popular gifts, as the server's session of the call gives them
         RecyclerView gifts = screen.findViewById(R.id.top_gift);
@@ -323,21 +397,50 @@
     }
 
     @Test
+    public void anIncomingAudioCallRejectedOnItsScreenEndsForTheCaller() throws Exception {
+        audioCall = Robolectric.buildActivity(AudioCallActivity.class, invited(ITRTCAVCall.TYPE_AUDIO_CALL)).setup();
+        AudioCallActivity screen = audioCall.get();
+
+        screen.findViewById(R.id.ll_hangup).performClick();
+        ImSession.waitFor(() -> !rejected.isEmpty() && screen.isFinishing());
+
+        assertTrue(screen.isFinishing());
+        // The caller hears one rejection, from the app user, and no acceptance.
+        assertEquals(List.of(session.me.userId), rejected);
+        assertEquals(List.of(), accepted);
+    }
+
+    @Test
+    @Config(shadows = AppTestSupport.Microphone.class)
+    public void anIncomingAudioCallAcceptedOnItsScreenConnects() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        audioCall = Robolectric.buildActivity(AudioCallActivity.class, invited(ITRTCAVCall.TYPE_AUDIO_CALL)).setup();
+        AudioCallActivity screen = audioCall.get();
+
+        screen.findViewById(R.id.ll_dialing).performClick();
+        ImSession.waitFor(() -> !accepted.isEmpty());
+        // The caller hears one acceptance, from the app user, and no rejection.
+        assertEquals(List.of(session.me.userId), accepted);
+        assertEquals(List.of(), rejected);
+
+        // With the caller in the room, the call's controls are shown.
+        TRTCCloud callerDevice = callerEntersTheRoom();
+        View control = screen.findViewById(R.id.v_control);
+        ImSession.waitFor(() -> control.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        callerDevice.exitRoom();
+    }
+
+    @Test
     public void aCallInProgressGoesSmallIntoTheFloatWindow() throws Exception {
-        controller = Robolectric.buildActivity(VideoCallActivity.class, invited()).setup();
+        controller = Robolectric.buildActivity(VideoCallActivity.class, invited(ITRTCAVCall.TYPE_VIDEO_CALL)).setup();
         VideoCallActivity screen = controller.get();
         // On the callee's screen, the dialing button accepts the incoming call.
         screen.findViewById(R.id.ll_dialing).performClick();
-        // the caller's device joins the call's room
-        TRTCCloud callerDevice = new TRTCCloud() {
-        };
-        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-        params.userId = session.peer.userId;
-        params.roomId = 4001;
-        // Room 4001 is the one named in the invitation, so the caller's device joins the room of
-        // the accepted call.
-        callerDevice.enterRoom(params, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ImSession.waitFor(() -> !accepted.isEmpty());
+        // The caller hears the acceptance before its device joins the call's room.
+        assertEquals(List.of(session.me.userId), accepted);
+        TRTCCloud callerDevice = callerEntersTheRoom();
         // With the caller in the room, the call's controls are shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_control).getVisibility());
 
